Extra tabs that a subclass puts into the menu item edit dialog have no part in confirming: only the built-in pages write their fields back when the user accepts. Whoever adds such a tab must keep hold of its page and hook into confirm separately. The dialog also asks each link page a second time, on confirm, whether it is shown, so what gets saved need not match the tabs the user saw. Confirm should save exactly the pages that were given a tab for saving, including ones supplied by subclasses. Existing subclasses and callers must keep working unchanged.

The dialog decides twice which pages matter. In buildTabs it creates the title page and four link pages, and gives each link page a tab only if isPageShown returns true. In confirm it walks through the same pages again, asks isPageShown once more, and calls savePage on those that still say yes. Nothing ties the second decision to the first except the hope that the answer has not moved in between.

Between those two moments the pages have been working on one shared item. The title page even saves first in confirm, so by the time the link page is asked again, the item it looks at may already carry new values. Whether isPageShown really depends on anything that changes is something I still have to check in the page classes; it is probably steady for ordinary items. The structure nevertheless allows a visible page to be skipped, or a page without a tab to write.

The second gap is more practical. The hook addAdditionalPages receives the JTabbedPane, the settings, the app and the item, so a subclass can put a tab in front of the image tab. It receives no way to say how that tab's input gets written back. Confirm knows five private fields and nothing else, so an extra page is only saved if the subclass arranges it by its own means.

That arrangement is awkward because of when the hook runs. The tabs are built from the constructor, which means the hook executes before the subclass's own field initialisers. A subclass that stores its page in a field with an explicit initialiser loses the reference as soon as its own construction continues. It can be done correctly, but the author has to know this rule, and the failure would be a quiet one: the tab shows and its input is dropped.

Both gaps have the same cure: the moment a page gets its tab is also the moment its save step is recorded. I keep a list of save steps, mPageSaves, and a protected method, addPageTab, that takes the title, the component and the save step. It adds the tab and remembers the step. Confirm then sets mSuccess, runs the list in order and hides the window.

I considered simply storing the extra pages in a list of some common page type. The built-in pages share method names such as getPageTitle and savePage, but these lines do not establish a common supertype that carries them, and I do not want to impose one on subclasses. A Runnable asks only that the page can be saved somehow, so a subclass can pass a method reference or a small lambda. That relies on Java 8 source level, which the build probably already uses, and which I will confirm before relying on it.

Another option is to keep the five fields and have confirm test whether mTabs contains each page. That would settle the disagreement between the two isPageShown calls, but it leaves subclass tabs out and keeps one repeated block per page. Widening the hook's signature to pass in a list is worse still: CommonReaderMenuItemEditDialog overrides addAdditionalPages with the present parameters, and its override would stop being called.

So the hook keeps its exact signature and its empty default. A subclass that adds a tab straight to the tabs argument and saves it in its own way continues to work, since such a tab is merely unknown to the list. Moving it over to addPageTab is optional. The one thing to avoid is doing both, because the page would then be saved twice; I say in the hook's comment which of the two ways brings saving with it.

Take an item for which only the link page answers true while the tabs are built. Today the title tab and the link tab appear, and confirm saves the title page and then asks the link page again. If it answers true, it is saved; if it answers false at that point, whatever the user typed on that visible tab is silently skipped. With the list, two steps are recorded at build time, title then link, and both run, whatever isPageShown would say later.

Now take the same item with a subclass that adds one page of its own. Today confirm runs the saves for title and link, and the extra page gets nothing from this class. With addPageTab called from the hook, the list holds title, link and the extra page, and confirm runs all three in that order. The document, feed and image-link pages have no tab and no entry, so they leave the item alone, as pages that are not shown should.

Order deserves care, because each page writes into the same item and a later one can overwrite an earlier one. The present order is title, link, document, feed, image link. The tabs are built in that same order, so recording at build time reproduces it. The hook comes after the built-in link pages, so subclass saves run last, which is the sensible place for a specialised page to have the final word.

The image page remains a deliberate exception. Its gallery choice goes directly to the item's image list, and cancel reverts it through the snapshot, so it has no save step and still goes in by a plain addTab. Its comment currently explains that it is not kept in a field, which no longer distinguishes it once no page is, so I reword it. The success flag is also left where it is, set before any page saves, because nothing here calls for moving it.

With the list in place the five page fields have no remaining reader, so the pages become locals in buildTabs. The null checks in confirm go with them: buildTabs assigns every one of those fields, so they guard against nothing. The list itself has to exist before the hook runs, and it does, because this class's field initialisers complete before its constructor body reaches buildTabs. The fields are private, so no other class can depend on them.

A test should build a small subclass whose hook calls addPageTab with a panel and a step that notes it ran. It should pin down that the extra tab sits directly before the image tab, that the step has not run after construction, and that confirming runs it exactly once. A second subclass should add a tab only through the tabs argument and confirm without trouble. For the built-in pages, an item that shows a link tab should have that page's fields written back on confirm.

@@ -1,18 +1,23 @@
 /*
  * Edits one navigation menu item in a tabbed dialog whose pages all work on the same item object.
  * The constructor snapshots the item before any page is built, so cancel can restore it with
- * copyFrom. Confirm sets the success flag and has the title page and each shown link page write
- * their fields back. The title and image tabs are always added. The link, document, feed and
- * image-link tabs appear only when their page reports it should be shown, and subclasses can
- * insert extra tabs before the image tab.
+ * copyFrom. The title and image tabs are always added. The link, document, feed and image-link
+ * tabs appear only when their page reports it should be shown, and subclasses can insert extra
+ * tabs before the image tab. A page added through addPageTab also registers how it is saved.
+ * Confirm sets the success flag and runs exactly those registered saves, in tab order, so the
+ * pages that write to the item are the ones the user was given a tab for.
  */
 package org.renvaren.app.builder.common.dialog.menuitem;
 
 import com.jgoodies.forms.util.DefaultUnitConverter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -35,11 +40,11 @@
 
     private final JTabbedPane mTabs;
 
-    private MenuItemTitlePage mPageTitle;
-    private MenuItemLinkPage mPageLink;
-    private MenuItemLinkToFeedPage mPageLinkToFeed;
-    private MenuItemLinkToDocumentPage mPageLinkToDocument;
-    private MenuItemLinkToImagePage mPageLinkToImage;
+    /**
+     * Save steps of the pages added through addPageTab, in the order the tabs were added.
+     * Confirm runs them all; a page that got no tab has no entry here.
+     */
+    private final List<Runnable> mPageSaves = new ArrayList<>();
     private final boolean mDrawer;
 
     public MenuItemEditDialog(Window window, AppDefinition app, Settings settings,
@@ -68,6 +73,7 @@
         setContentPane(mainPanel);
 
         mTabs = new JTabbedPane();
+        // Decides once, for the life of the dialog, which pages are shown and saved.
         buildTabs();
         mainPanel.add(mTabs, BorderLayout.CENTER);
 
@@ -76,39 +82,62 @@
     }
 
     private void buildTabs() {
-        mPageTitle = new MenuItemTitlePage(getSettings(), mApp, mMenuItem, mDrawer);
-        mTabs.addTab(mPageTitle.getPageTitle(), mPageTitle);
+        MenuItemTitlePage pageTitle = new MenuItemTitlePage(getSettings(), mApp, mMenuItem, mDrawer);
+        addPageTab(pageTitle.getPageTitle(), pageTitle, pageTitle::savePage);
 
-        mPageLink = new MenuItemLinkPage(getSettings(), mApp, mMenuItem);
-        if (mPageLink.isPageShown()) {
-            mTabs.addTab(mPageLink.getPageTitle(), mPageLink);
+        MenuItemLinkPage pageLink = new MenuItemLinkPage(getSettings(), mApp, mMenuItem);
+        if (pageLink.isPageShown()) {
+            addPageTab(pageLink.getPageTitle(), pageLink, pageLink::savePage);
         }
 
-        mPageLinkToDocument = new MenuItemLinkToDocumentPage(getSettings(), mApp, mMenuItem);
-        if (mPageLinkToDocument.isPageShown()) {
-            mTabs.addTab(mPageLinkToDocument.getPageTitle(), mPageLinkToDocument);
+        MenuItemLinkToDocumentPage pageLinkToDocument =
+                new MenuItemLinkToDocumentPage(getSettings(), mApp, mMenuItem);
+        if (pageLinkToDocument.isPageShown()) {
+            addPageTab(pageLinkToDocument.getPageTitle(), pageLinkToDocument,
+                    pageLinkToDocument::savePage);
         }
 
-        mPageLinkToFeed = new MenuItemLinkToFeedPage(getSettings(), mApp, mMenuItem);
-        if (mPageLinkToFeed.isPageShown()) {
-            mTabs.addTab(mPageLinkToFeed.getPageTitle(), mPageLinkToFeed);
+        MenuItemLinkToFeedPage pageLinkToFeed =
+                new MenuItemLinkToFeedPage(getSettings(), mApp, mMenuItem);
+        if (pageLinkToFeed.isPageShown()) {
+            addPageTab(pageLinkToFeed.getPageTitle(), pageLinkToFeed, pageLinkToFeed::savePage);
         }
 
-        mPageLinkToImage = new MenuItemLinkToImagePage(getSettings(), mApp, mMenuItem);
-        if (mPageLinkToImage.isPageShown()) {
-            mTabs.addTab(mPageLinkToImage.getPageTitle(), mPageLinkToImage);
+        MenuItemLinkToImagePage pageLinkToImage =
+                new MenuItemLinkToImagePage(getSettings(), mApp, mMenuItem);
+        if (pageLinkToImage.isPageShown()) {
+            addPageTab(pageLinkToImage.getPageTitle(), pageLinkToImage, pageLinkToImage::savePage);
         }
 
         // Hook called after the built-in link pages and before the image page, so subclass tabs
         // sit between them.
         addAdditionalPages(mTabs, getSettings(), mApp, mMenuItem);
 
-        // Not kept in a field and not saved in confirm. Its gallery choice changes the item's
-        // image list directly, and cancel reverts that through the snapshot.
+        // Added without a save step, so confirm does not touch it. Its gallery choice changes the
+        // item's image list directly, and cancel reverts that through the snapshot.
         MenuItemImagePage pageImage = new MenuItemImagePage(getSettings(), mApp, mMenuItem, mDrawer);
         mTabs.addTab(pageImage.getPageTitle(), pageImage);
     }
 
+    /**
+     * Adds a tab whose page takes part in confirm.
+     *
+     * @param title title of the tab
+     * @param page  component shown on the tab
+     * @param save  writes the page's fields back to the menu item; run once on each confirm
+     */
+    protected final void addPageTab(String title, Component page, Runnable save) {
+        mTabs.addTab(title, page);
+        mPageSaves.add(save);
+    }
+
+    /**
+     * Lets a subclass add its own tabs before the image tab. A page added with addPageTab is
+     * saved on confirm, after the built-in pages. A tab added directly to the tabbed pane is only
+     * shown, and the subclass has to save it itself.
+     *
+     * This runs during construction, before the field initialisers of the subclass.
+     */
     protected void addAdditionalPages(JTabbedPane tabs, Settings settings, AppDefinition app,
             NavigationMenuItem menuItem) {
         // default doesn't do anything
@@ -125,30 +154,12 @@
     @Override
     protected void confirm() {
         // Success is recorded before the pages save. Each page writes into the same item, and
-        // hidden pages are skipped so they leave the item untouched.
+        // pages without a tab registered no save, so they leave the item untouched.
         mSuccess = true;
-        mPageTitle.savePage();
-        if (mPageLink != null) {
-            if (mPageLink.isPageShown()) {
-                mPageLink.savePage();
-            }
+        for (Runnable save : mPageSaves) {
+            save.run();
         }
-        if (mPageLinkToDocument != null) {
-            if (mPageLinkToDocument.isPageShown()) {
-                mPageLinkToDocument.savePage();
-            }
-        }
-        if (mPageLinkToFeed != null) {
-            if (mPageLinkToFeed.isPageShown()) {
-                mPageLinkToFeed.savePage();
-            }
-        }
-        if (mPageLinkToImage != null) {
-            if (mPageLinkToImage.isPageShown()) {
-                mPageLinkToImage.savePage();
-            }
-        }
-        // Closes by hiding the window once every shown page has saved.
+        // Closes by hiding the window once every registered page has saved.
         this.setVisible(false);
     }
 }
